Bad arguments are treated differently depending on which API name `execute` receives. When a required list (`featureScenes`, `oppotunities`, `eventFilters`) is present but null, or cannot be read as a list, the implementation is called with an empty list and the caller sees no error. `requestTorchPass` and `requestBaseTrackParams` let exceptions escape from `execute`, whether they come from argument parsing or from the implementation.

Please make every API name answer such failures with `paramsInvalid`. A null list should count as missing, and an unreadable one as a type error. Genuinely empty lists must still be accepted, and existing error texts must stay unchanged.

The job of `execute` is to turn a loosely typed map into typed arguments, so a malformed map should be caught here and not inside the implementation. Two separate gaps work against that: one in how required lists are read, and one in which branches convert exceptions into an `ErrorResult`.

The list gap comes from two checks that do not fit together. For `featureScenes`, `oppotunities` and `eventFilters` the code only asks `params.containsKey(...)`, and then maps over `MegaUtils.getListValueOrDefault(...)` with an `?: listOf` fallback at the end. The presence check therefore rejects only an absent key. Any present value for which `getListValueOrDefault` yields null falls through to the empty list, as the comment in `queryFeature` already admits.

Take `queryFeature` with the map `{"featureScenes": null}`. Today `containsKey` is true, the lookup gives null, the fallback supplies an empty list, and the implementation's `queryFeature` runs with no scenes at all. The caller gets no hint that its argument was lost. With the new reading, `params["featureScenes"]` is null, so the call ends in `paramsInvalid` with the text `featureScenes 参数必传！`, the same text an absent key already produces.

The second example is `observeUEF` with `observerName` set to `"home"` and `eventFilters` set to the string `"all"`. I expect `getListValueOrDefault` to yield null for a plain string, although that helper's conversion rules still have to be checked. If it does, an observer is registered today with an empty filter list, which may mean "everything" or "nothing" to the implementation. Afterwards the answer is `eventFilters 参数类型错误， 必须是 List<ETFlashSaleEventFilter> 类型！`, and `observeUEF` is not called.

I want null to mean "missing" and not "wrong type", because `observerName` already works that way. There, an absent key and an explicit null both end with the required-parameter error. Giving lists the same rule means a caller does not have to learn two meanings of null within one parameter map. The type error is then left for values that are really there but unusable.

I do not decide for myself what counts as a list. A check such as `params[name] is List<*>` would be tempting, but `getListValueOrDefault` may accept other shapes, and a stricter test could refuse input that works now. So I only inspect the raw value for null and otherwise rely on the helper's result: if it returns a list, that list is used, and if it returns null for a non-null value, the value is reported as having the wrong type.

The rule is needed for three lists, and the list code already exists as three near copies that differ only in the parameter name, the element type in the message and the conversion of one element. Patching the fallback in each copy would work, but it would leave three places to keep in step. I prefer one private reader, `requiredList`, which takes the name, the element type name and a conversion lambda. The lambda carries the only real difference, which is a cast to `String` or the construction of an `ETFlashSaleEventFilter`.

The four `observerName` reads repeat the same pair of statements, so they get a matching `requiredString`. Their behaviour does not change: the value still comes from `getStringValueOrDefault` with a null default, and null still gives `observerName 参数必传！`. With both readers side by side, the definition of a required parameter is stated once for strings and once for lists, and a new API name can use either without copying the check.

The second gap is the missing guard. `requestTorchPass` and `requestBaseTrackParams` build their ext params and call the implementation without a `try`, so anything thrown there leaves `execute`. The caller then has to handle both an `ExecuteResult` and an exception. I give both branches the `try`/`catch (e: Throwable)` form that `unobserveUEF` uses, with `paramsInvalid(e.message)` as the answer. On success they still return null, because any reply is left to the callback.

That guard has a known imprecision: an exception from the implementation itself is also labelled as invalid parameters. For example, if `requestTorchPass` throws an `IllegalStateException` with the message `not ready`, the exception escapes today, and afterwards the caller receives `paramsInvalid` carrying `not ready`. A separate category for implementation failures would be more accurate, but it would alter what callers of the guarded APIs receive, so I keep the existing convention and only make it apply to these two as well.

A single `try` around the whole `when` would be shorter in the end. It would, however, disturb every branch that is already correct and re-indent the entire dispatch, for no extra effect. Guarding the two exceptions locally keeps each branch readable on its own and leaves the hook check at the top of `execute` outside the guard, as it is now.

Several edge cases need to hold. An explicitly empty list is not null, so it still reaches the implementation as an empty list as long as `getListValueOrDefault` returns it. A list such as `["a", 3]` still fails on the cast of 3 and keeps its present message, and a null element is still a type error. The order of checks also stays: `observerName` is read before the list, so when both are bad, the `observerName` error is the one reported. The key `oppotunities` keeps its exact spelling, since callers send it that way.

The change can be felt by a caller that sends null for a required list and has relied on it being treated as empty. I consider that a mistake in the call, because the parameter is documented by its own error text as mandatory, and such a caller can send an empty list to get the same effect. The header comment has to follow too, since it says that two branches let exceptions propagate, and the comment in `queryFeature` describing the silent fallback would otherwise be false.

Tests should use a fake implementation that records its calls. For each of the three lists they should cover an absent key, a null value, a non-list value, a wrong element and an empty list, checking both the error text and whether the implementation was called. For `requestTorchPass` and `requestBaseTrackParams`, a throwing fake should produce a `paramsInvalid` result with its message, and a normal one should produce null. One case with both `observerName` and the list missing would pin the order of the errors.

@@ -3,10 +3,10 @@
  * pulls the typed arguments out of a loosely typed parameter map and builds an ext-params object
  * around the caller's callback. A returned null means there is no immediate result, and any reply
  * is left to that callback. A returned ExecuteResult carries either a synchronous answer or a
- * parameter error. Most branches turn any Throwable, whether from argument parsing or from the
- * implementation call itself, into a paramsInvalid error that carries the exception message. The
- * requestTorchPass and requestBaseTrackParams branches have no such guard, so their exceptions
- * propagate out of execute.
+ * parameter error. Every branch turns any Throwable, whether from argument parsing or from the
+ * implementation call itself, into a paramsInvalid error that carries the exception message. A
+ * required parameter is rejected when its key is missing or its value is null. A required list is
+ * also rejected when its value cannot be read as a list or when an element has the wrong type.
  */
 package com.taobao.android.abilityidl.ability
 
@@ -28,6 +28,27 @@
         private var `$ipChange`: IpChange? = null
     }
 
+    /**
+     * Reads a required String parameter. A missing key and an explicit null value are treated
+     * alike: both end with the required-parameter error.
+     */
+    private fun requiredString(params: Map<String, Any?>, name: String): String {
+        return MegaUtils.getStringValueOrDefault(params, name, null) ?: throw RuntimeException("$name 参数必传！")
+    }
+
+    /**
+     * Reads a required list parameter and passes every element through [convert]. A missing key
+     * and a null value end with the required-parameter error. A value that cannot be read as a
+     * list, or an element that [convert] fails on, ends with the type error, which names
+     * [elementType] as the expected element type. An empty list is valid.
+     */
+    private fun <T> requiredList(params: Map<String, Any?>, name: String, elementType: String, convert: (Any?) -> T): List<T> {
+        if (params[name] == null) { throw RuntimeException("$name 参数必传！") }
+        val typeError = "$name 参数类型错误， 必须是 List<$elementType> 类型！"
+        val values = MegaUtils.getListValueOrDefault(params, name) ?: throw RuntimeException(typeError)
+        return values.map { v -> try { convert(v) } catch (e: Exception) { throw RuntimeException(typeError) } }
+    }
+
     override fun execute(api: String, context: IAbilityContext, params: Map<String, Any?>, callback: AbilityCallback): ExecuteResult? {
             val change = `$ipChange`
             // When the $ipChange hook supports this key, it produces the whole result and the
@@ -35,24 +56,20 @@
             if (AndroidInstantRuntime.support(change, "111119")) { return change!!.`ipc$dispatch`("111119", arrayOf<Any?>(this, api, context, params, callback)) as ExecuteResult? }
             when (api) {
                 "requestTorchPass" -> {
-                    // This branch is not wrapped in try. If building the ext params or calling the
-                    // implementation throws, the exception leaves execute instead of becoming an
-                    // ErrorResult.
-                    val extParams = ETFlashSaleRequestTorchPassExtParams(params, callback)
-                    getAbilityImpl().requestTorchPass(context, extParams)
-                    return null
+                    return try {
+                        val extParams = ETFlashSaleRequestTorchPassExtParams(params, callback)
+                        getAbilityImpl().requestTorchPass(context, extParams)
+                        null
+                    } catch (e: Throwable) {
+                        ErrorResult.StandardError.paramsInvalid(e.message)
+                    }
                 }
                 "queryFeature" -> {
                     return try {
-                        // Only the key's presence is checked. A key present with a value for which
-                        // getListValueOrDefault yields null passes this check and ends up as an
-                        // empty list through the `?:` fallback.
-                        if (!params.containsKey("featureScenes")) { throw RuntimeException("featureScenes 参数必传！") }
                         // Every element must be a String. For example, ["a", 3] fails the cast on
-                        // 3, and the inner catch rethrows it with the type message. The outer
-                        // catch then turns that into paramsInvalid, and queryFeature is never
-                        // called.
-                        val featureScenes = MegaUtils.getListValueOrDefault(params, "featureScenes")?.map { v -> try { v as String } catch (e: Exception) { throw RuntimeException("featureScenes 参数类型错误， 必须是 List<String> 类型！") } } ?: listOf<String>()
+                        // 3, and requiredList rethrows it with the type message. The catch below
+                        // then turns that into paramsInvalid, and queryFeature is never called.
+                        val featureScenes = requiredList(params, "featureScenes", "String") { v -> v as String }
                         val extParams = ETFlashSaleQueryFeatureExtParams(params, callback)
                         getAbilityImpl().queryFeature(context, featureScenes, extParams)
                         null
@@ -65,14 +82,10 @@
                 }
                 "observeRawOpportunities" -> {
                     return try {
-                        val observerName = MegaUtils.getStringValueOrDefault(params, "observerName", null)
-                        // A missing observerName key and an explicit null value are treated alike
-                        // here: both end with the required-parameter error.
-                        if (observerName == null) { throw RuntimeException("observerName 参数必传！") }
+                        val observerName = requiredString(params, "observerName")
                         // The key is looked up under exactly this spelling. A map using any other
-                        // spelling fails this presence check.
-                        if (!params.containsKey("oppotunities")) { throw RuntimeException("oppotunities 参数必传！") }
-                        val oppotunities = MegaUtils.getListValueOrDefault(params, "oppotunities")?.map { v -> try { v as String } catch (e: Exception) { throw RuntimeException("oppotunities 参数类型错误， 必须是 List<String> 类型！") } } ?: listOf<String>()
+                        // spelling ends with the required-parameter error.
+                        val oppotunities = requiredList(params, "oppotunities", "String") { v -> v as String }
                         val extParams = ETFlashSaleObserveRawOpportunitiesExtParams(params, callback)
                         getAbilityImpl().observeRawOpportunities(context, observerName, oppotunities, extParams)
                         null
@@ -82,8 +95,7 @@
                 }
                 "unobserveRawOpportunities" -> {
                     return try {
-                        val observerName = MegaUtils.getStringValueOrDefault(params, "observerName", null)
-                        if (observerName == null) { throw RuntimeException("observerName 参数必传！") }
+                        val observerName = requiredString(params, "observerName")
                         val extParams = ETFlashSaleUnobserveRawOpportunitiesExtParams(params, callback)
                         getAbilityImpl().unobserveRawOpportunities(context, observerName, extParams)
                         null
@@ -112,13 +124,11 @@
                 }
                 "observeUEF" -> {
                     return try {
-                        val observerName = MegaUtils.getStringValueOrDefault(params, "observerName", null)
-                        if (observerName == null) { throw RuntimeException("observerName 参数必传！") }
-                        if (!params.containsKey("eventFilters")) { throw RuntimeException("eventFilters 参数必传！") }
+                        val observerName = requiredString(params, "observerName")
                         // Each element must be a map, which is then read field by field into an
                         // ETFlashSaleEventFilter. A non-map element, a null element included,
                         // fails the cast and becomes the typed-message error.
-                        val eventFilters = MegaUtils.getListValueOrDefault(params, "eventFilters")?.map { v -> try { ETFlashSaleEventFilter(v as Map<String, Any?>) } catch (e: Exception) { throw RuntimeException("eventFilters 参数类型错误， 必须是 List<ETFlashSaleEventFilter> 类型！") } } ?: listOf<ETFlashSaleEventFilter>()
+                        val eventFilters = requiredList(params, "eventFilters", "ETFlashSaleEventFilter") { v -> ETFlashSaleEventFilter(v as Map<String, Any?>) }
                         val extParams = ETFlashSaleObserveUEFExtParams(params, callback)
                         getAbilityImpl().observeUEF(context, observerName, eventFilters, extParams)
                         null
@@ -128,8 +138,7 @@
                 }
                 "unobserveUEF" -> {
                     return try {
-                        val observerName = MegaUtils.getStringValueOrDefault(params, "observerName", null)
-                        if (observerName == null) { throw RuntimeException("observerName 参数必传！") }
+                        val observerName = requiredString(params, "observerName")
                         val extParams = ETFlashSaleUnobserveUEFExtParams(params, callback)
                         getAbilityImpl().unobserveUEF(context, observerName, extParams)
                         null
@@ -138,11 +147,13 @@
                     }
                 }
                 "requestBaseTrackParams" -> {
-                    // Like requestTorchPass, this branch has no try, so exceptions reach the
-                    // caller of execute.
-                    val extParams = ETFlashSaleRequestBaseTrackParamsExtParams(params, callback)
-                    getAbilityImpl().requestBaseTrackParams(context, extParams)
-                    return null
+                    return try {
+                        val extParams = ETFlashSaleRequestBaseTrackParamsExtParams(params, callback)
+                        getAbilityImpl().requestBaseTrackParams(context, extParams)
+                        null
+                    } catch (e: Throwable) {
+                        ErrorResult.StandardError.paramsInvalid(e.message)
+                    }
                 }
                 else -> return null
             }
